When the app hits an uncaught exception, its crash handler always restarts at the splash screen. If the crash happens on every start, for example because stored sign-in data can no longer be read while the application starts up, the app restarts, crashes and restarts again without end. The user can never get out of that loop.

The restart should still happen after an occasional crash. A crash that comes within a few seconds of the previous restart should instead end the way the system normally ends a crashing app. The next launch by the user should again get one restart.

Today `defaultExceptionHandler` installs an anonymous `Thread.UncaughtExceptionHandler`. That handler logs the throwable, starts `SplashActivity` with NEW_TASK and CLEAR_TASK, and calls `System.exit(10)`. It does not check whether it is inside a loop. The comment explains why the throwable is never passed on to the system's handler: that handler would close the restarted splash screen as well. So every crash, whatever its cause, becomes a restart.

That is a problem for crashes that repeat at every start. The handler is installed in `onCreate` before `restoreSignIn` runs. `restoreSignIn` parses `login_response` from the default preferences with Gson. If that stored string is malformed, the parse probably throws. The handler catches it, asks for the splash screen, and exits. The new process runs `onCreate` again, hits the same string, and crashes again. Nothing in the handler notices that it has already restarted a moment ago, so the loop never ends. The same applies to a crash in the splash screen itself.

To break the loop, the handler has to remember across processes when it last asked for a restart. A static field is lost when the process exits. The default `SharedPreferences` are already the place this class keeps state between starts, so I keep the time of the last restart there under a new key, `last_crash_restart`. The key is new and only this class reads it, so no existing stored value changes meaning. The write must use `commit()`, not `apply()`. The process ends right after, and an asynchronous write could be lost.

The rule is simple. Read the stored time and compare it with `System.currentTimeMillis()`. If the difference is non-negative and below `CRASH_RESTART_WINDOW_MS`, which I set to ten seconds, treat the crash as a loop. In that case I remove the key, so that the next launch the user makes gets one restart again, and I skip the restart. Otherwise I store the current time and restart as before. The `now >= last` part covers a wall clock that was set back: a stored time in the future never counts as a recent restart. A missing key reads as 0, so a first crash is always restarted.

Two worked examples. A first crash with no stored value gives `last` = 0 and `now` = 1,000,000. The difference is far over 10,000, so today's path runs and 1,000,000 is stored. A second crash at `now` = 1,005,000 gives a difference of 5,000. That is under the window, so the key is removed and no restart is requested. Under the present code both crashes restart, and so would every crash after them.

When no restart is due, the crash should end the way the platform ends one: the usual crash dialog and process death, which is also the clear signal that something is wrong. For that I keep the handler that was the default before ours and pass the thread and throwable to it. The comment's concern about closing the splash screen no longer applies here, because no splash screen has been asked for. If there was no previous handler, I fall back to `System.exit(10)` without starting anything.

Keeping that previous handler means the handler needs state, so I turn the anonymous class into a private inner class, `CrashRestartHandler`, that holds it. It stays non-static so it can keep calling `getApplicationContext()` and `startActivity` on the application, as the anonymous class does. There is a subtlety: tests call `onCreate` on the application a second time. The default handler is then already ours, and saving it as the "system" handler would make a looping crash restart anyway through the older instance. So when the current default is a `CrashRestartHandler`, I unwrap its `systemHandler` instead of chaining to it. This is why a named class is better than comparing against some stored anonymous instance.

Errors while reading or writing preferences must not stop the handler from finishing. If the file cannot be read or written, `shouldRestartAfterCrash` prints the stack trace, as the file already does elsewhere, and returns true. In that case the behaviour is exactly today's restart, never worse. The log line with the tag "MyApplication" stays first in the handler, so every crash is still logged whether or not it restarts.

Nothing public changes. `getInstance`, the lifecycle counting and `isAppInForeground` are untouched, and `onCreate` still installs the handler before `restoreSignIn`. The only visible difference is for a user stuck in a crash loop: the second crash within ten seconds now shows the platform's crash behaviour instead of another splash screen.

A test should pin down the decision itself. First, with no stored key, `shouldRestartAfterCrash` returns true and stores a time. Second, with a time stored one second earlier, it returns false and removes the key. Third, with a stored time in the future, it returns true. A further test should call `onCreate` twice and check that the installed handler's `systemHandler` is not itself a `CrashRestartHandler`.

@@ -21,6 +21,11 @@
     private static MyApplication iofAdminApplication;
     private int numRunningActivities = 0;
     private static boolean isAppInForeground;
+    // Time of the last restart after a crash, kept in the default preferences so that the next
+    // process can read it.
+    private static final String LAST_CRASH_RESTART = "last_crash_restart";
+    // A crash this soon after a restart is taken as a crash loop and is not restarted again.
+    private static final long CRASH_RESTART_WINDOW_MS = 10 * 1000;
 
     @Override
     public void onCreate() {
@@ -50,25 +55,73 @@
 
     private void defaultExceptionHandler() {
         try {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    // The crash is logged, as the system's handler would, before the restart.
-                    Log.e("MyApplication", "Uncaught exception in " + thread.getName(), ex);
-                    Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    // NEW_TASK is required to start an activity from the application context;
-                    // CLEAR_TASK drops the crashed back stack so the app comes back at the splash
-                    // screen.
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(splashIntent);
-                    // Ends the process, with a failure status as the system's handler does, once the
-                    // restart is requested. The throwable is not passed to that handler, which would
-                    // close the crashed app's screens, the restarted splash screen among them.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // A second onCreate (as tests run) must not chain this handler to itself.
+            if (previous instanceof CrashRestartHandler) {
+                previous = ((CrashRestartHandler) previous).systemHandler;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler(previous));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
+        // The handler in place before this one, normally the system's, or null if there was none.
+        private final Thread.UncaughtExceptionHandler systemHandler;
+
+        CrashRestartHandler(Thread.UncaughtExceptionHandler systemHandler) {
+            this.systemHandler = systemHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // The crash is logged, as the system's handler would, before the restart.
+            Log.e("MyApplication", "Uncaught exception in " + thread.getName(), ex);
+            if (!shouldRestartAfterCrash()) {
+                // A crash right after a restart, as a crash in every start gives, ends the way the
+                // system ends it instead of restarting again and again.
+                if (systemHandler != null) {
+                    systemHandler.uncaughtException(thread, ex);
+                } else {
                     System.exit(10);
                 }
-            });
+                return;
+            }
+            Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            // NEW_TASK is required to start an activity from the application context;
+            // CLEAR_TASK drops the crashed back stack so the app comes back at the splash
+            // screen.
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(splashIntent);
+            // Ends the process, with a failure status as the system's handler does, once the
+            // restart is requested. The throwable is not passed to that handler, which would
+            // close the crashed app's screens, the restarted splash screen among them.
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Records a restart after a crash and tells whether it may happen: not when the previous one
+     * was requested less than CRASH_RESTART_WINDOW_MS ago, which marks a crash loop. A loop clears
+     * the record, so the next launch gets one restart again.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(LAST_CRASH_RESTART, 0);
+            boolean inLoop = now >= last && now - last < CRASH_RESTART_WINDOW_MS;
+            // commit, not apply: the process ends right after.
+            if (inLoop) {
+                prefs.edit().remove(LAST_CRASH_RESTART).commit();
+            } else {
+                prefs.edit().putLong(LAST_CRASH_RESTART, now).commit();
+            }
+            return !inLoop;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
